Bitmaps from this cache always decode in the decoder's default pixel format. Screens showing large opaque images, such as floor plans, cannot ask for a leaner format like RGB_565 to roughly halve memory per image. Callers should be able to choose the format before images are loaded.

Right now `decode` builds a fresh `BitmapFactory.Options` for the real decode. The only thing it sets is `inSampleSize`, chosen so that a halving step keeps at least one side meeting or exceeding its maximum. Sampling limits the pixel count, but the bytes per pixel stay at whatever the decoder picks by default. That is usually four bytes. For opaque images like floor plans, the alpha channel and the full colour depth are wasted. The cache has no way to say otherwise, although the setting belongs right next to the sampling logic.

I want a setter beside `setMaxSize`, backed by a field that holds the preferred `Bitmap.Config`. In `decode`, the option is copied onto `options.inPreferredConfig` only when one has been set. Leaving the field null and skipping the assignment keeps today's behaviour for any caller that never uses the setter. The existing user only calls `init`, `setMaxSize`, `get` and `release`, so it sees no difference. Applying the config to the bounds pass would be pointless, because that pass allocates no pixels. The config really is a hint: the decoder may still return another format for some sources, so the javadoc should say "preferred" rather than promise a format.

One edge case is changing the config after images are already cached. Those bitmaps keep the format they were decoded in until they are reclaimed or released. `setMaxSize` behaves the same way today, so I document that the setter should be called before the first `get` rather than flushing the cache. Flushing without recycling would only duplicate memory, and recycling could break bitmaps that callers still draw. Bitmap is already imported, so no import changes are needed.

Take the example from the existing comment: a 1000x800 asset with a 200x200 maximum. It samples at 4 to 250x200. With the default four-byte format that is 200,000 bytes. With RGB_565 requested it is 100,000 bytes at the same dimensions. A test should check two things: with no config set, the decoded bitmap matches the current default; with RGB_565 set, `getConfig()` on an opaque asset reports RGB_565 and the dimensions are unchanged.

@@ -29,6 +29,16 @@
 	private int maxWidth = 0;
 	private int reserved = 0;
 	private AssetManager assets = null;
+	private Bitmap.Config preferredConfig = null;
+
+	/**
+	 * The pixel format the decoder should prefer, for example RGB_565 for opaque images to halve
+	 * their memory. Null keeps the decoder's default. Like the max size, this should be set before
+	 * the first get, because bitmaps already cached keep the format they were decoded in.
+	 */
+	public void setPreferredConfig(Bitmap.Config config) {
+		this.preferredConfig = config;
+	}
 
 	public void init(Context context) {
 		this.context = context;
@@ -73,6 +83,10 @@
 			in.close();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
+			// Only a hint: the decoder may still pick another format for some sources.
+			if (preferredConfig != null) {
+				options.inPreferredConfig = preferredConfig;
+			}
 			// The sample size doubles while one more halving would still meet or exceed either
 			// maximum. For a 1000x800 image with a 200x200 maximum, 500 and then 250 pass, but
 			// 125x100 fails, so the size stops at 4 and the result is 250x200. A zero width or
